Every named preference store is migrated by its own copy of the same steps: open the MMKV store, import the XML file while the marker is missing, write the marker, then delete the file. Adding a store means copying that block again, and the weather, lock-screen and sidebar variants are easy to get subtly wrong.

Separately, the XML files are deleted through a fixed data path. A secondary user profile, or any install whose data directory is elsewhere, keeps the stale files. The cleanup should remove the files in the app's real shared-preferences directory.

Keep each store's import order, marker, clearing behaviour and keys as they are today.

Inside `init`, each named store runs the same sequence. It calls `MMKV.mmkvWithID` and checks `contains("migrate_flag")`. It opens the `SharedPreferences` of the same name with `MODE_PRIVATE` and calls `importFromSharedPreferences`. It writes the marker with `putBoolean("migrate_flag", true)` and finally calls `deletePreferenceFile`. Eleven stores are handled this way across the two groups I am rewriting. Only three differ:

- **Weather and lock-screen:** these also run `pref.edit().clear().commit()` between writing the marker and deleting the file.
- **Sidebar:** this store imports from three files, "sidebar_pref", then "cleanup_widget_pref", then "LoadNews", and deletes all three.

The "Last migration in the sequence" comment warns that any new store needs the same steps and its own marker. That is an invitation to copy yet another seven to ten lines.

The second weakness is in `deletePreferenceFile`. It concatenates a fixed string, "/data/data/com.welrovan.oreo/shared_prefs/", with the store name and ".xml". It never uses the `Context` it receives. On Android the data directory is per user: for a secondary user or a work profile it is under /data/user/<id>/<package>. It also follows the application id, not a literal written into the source. When the real directory differs, `delete()` fails, the boolean is ignored and the exception handler is empty. Nothing reports the failure and the XML file simply stays on disk. The markers are already written at that point, so no later run retries the deletion. The stale file is therefore left behind for good.

My plan is a single private helper, `migrateNamedStore(Context context, String storeId, boolean clearBeforeDelete, String... sourceFiles)`. It does exactly what the hand-written blocks do, and `init` calls it once per store:

1. Open the store and return at once if the marker is present.
2. Import every source file in the given order.
3. Write the marker.
4. Walk the source files again. For each one, clear it with a synchronous `commit()` when `clearBeforeDelete` is true, then call `deletePreferenceFile`.

Weather and lock-screen pass `true`. Every other store passes `false`, and all but the sidebar pass their own name as the only source. The sidebar passes its three files in the current import order.

I chose a varargs list of source files over a separate variant for the multi-file case because the sidebar is the only store that needs it. With varargs it is just a longer call, and every other call reads the same. I considered a static table of store descriptions iterated in a loop. Consecutive calls give the same single-line-per-store shape without a holder type. They also keep the migration order visible exactly where it runs, which matters because the order is part of the behaviour.

The `clearBeforeDelete` flag stays a plain boolean instead of becoming the default for all stores. Clearing the other files first would change what they do today: an extra write before each deletion. The task says their behaviour stays as it is.

For the path, `context.getApplicationInfo().dataDir` is the platform's own answer to where this app's private data lives for the current user. Appending "shared_prefs" and then the name plus ".xml" gives the file that `getSharedPreferences` actually uses.

I also considered `Context.deleteSharedPreferences`. It drops the in-memory instance and the backup file as well. However, it only exists from API 24, so it would need a version branch with the manual path kept as a fallback anyway. The directory lookup works on every level and keeps the method a plain file deletion, as it is now.

The lookup goes inside the existing try block, so any surprise there is swallowed like the current delete errors. The method stays public with the same signature and the same silent failure. Any other caller gets the corrected location without changing anything.

Example 1, the "cache" store for the primary user:

- **Before:** the path is "/data/data/com.welrovan.oreo/shared_prefs/cache.xml".
- **After:** `dataDir` is typically "/data/user/0/com.welrovan.oreo", giving "/data/user/0/com.welrovan.oreo/shared_prefs/cache.xml". On the primary user that is the same file reached through the usual link, so nothing changes there.

Example 2, the same app running for user 10:

- **Before:** the old code still targets the primary user's path. It cannot touch that path, so cache.xml in the user 10 directory survives.
- **After:** the helper runs the import and marker as before. `deletePreferenceFile` now resolves to "/data/user/10/com.welrovan.oreo/shared_prefs/cache.xml" and removes it.

Sidebar example: suppose a key "news_time" exists in both "cleanup_widget_pref" and "LoadNews".

- **Today:** the `LoadNews` import runs last, so its value ends up in the "sidebar_pref" store.
- **After:** the helper imports in argument order, "sidebar_pref", "cleanup_widget_pref", "LoadNews", so `LoadNews` still wins. The marker is written once, after all three imports, exactly as before.

One small difference: the three files are now deleted in import order rather than in the old order, which deleted "LoadNews" before "cleanup_widget_pref". The deletions are independent, so this is not observable.

For the weather store, the order stays import, marker, `clear().commit()`, delete. The helper calls `getSharedPreferences` a second time for the clear. The platform caches that instance per name, so it is the same object that was imported from.

Crash behaviour also stays the same. If the process dies after the import but before the marker, the next run imports the file again. If it dies after the marker, the file may remain, but no import reads it again.

What stays put:

- The order of stores inside `init` is preserved call for call.
- I leave the wallpaper migration between the two groups untouched.
- Store IDs, source file names and the "migrate_flag" key are the exact literals used today, so existing installs see the same markers and skip what is already done. No stored format changes.

Comments need mending too:

- The comment introducing the named-store pattern now points at the helper and notes which two stores clear first.
- The old per-block notes about clearing disappear along with the blocks they described.
- The sidebar comment keeps its precedence rule and states that all three files are deleted.
- The "Last migration in the sequence" comment now says a new store needs one more call with its own ID and sources.
- The javadoc of `deletePreferenceFile` no longer claims a fixed directory.

An instrumented test should do the following:

- Seed a single-file store such as "cache" with a few keys, run `init` and assert three things: the MMKV store holds the keys and "migrate_flag", and no cache.xml is left under `dataDir`/shared_prefs.
- Seed "cleanup_widget_pref" and "LoadNews" with the same key but different values, and assert that the "sidebar_pref" store holds the `LoadNews` value and that all three files are gone.
- For the weather store, check that the file is absent after `init`.
- Run `init` a second time with a newly written XML file for an already-marked store. Assert that nothing from it is imported and that the file is not touched, since the helper returns before any work once the marker exists.

@@ -217,38 +217,11 @@
 
         // Each named store below follows one pattern: open the MMKV store with the same ID as the
         // XML file, import while the marker is missing, write the marker, then delete the XML
-        // file.
-        MMKV weatherPref = MMKV.mmkvWithID("widget_weather_preference");
-        if (!weatherPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE);
-            weatherPref.importFromSharedPreferences(pref);
-            weatherPref.putBoolean("migrate_flag", true);
-            // Here the XML store is also emptied with a synchronous commit() before its file is
-            // deleted; among the named stores only this one and the lock-screen store are cleared
-            // this way.
-            pref.edit().clear().commit();
-            deletePreferenceFile(context, "widget_weather_preference");
-        }
-
-        // Same steps as the weather store, including the synchronous clear before the file is
-        // deleted.
-        MMKV lockScreenPref = MMKV.mmkvWithID("com.welrovan.oreo.lockScreen");
-        if (!lockScreenPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("com.welrovan.oreo.lockScreen", Context.MODE_PRIVATE);
-            lockScreenPref.importFromSharedPreferences(pref);
-            lockScreenPref.putBoolean("migrate_flag", true);
-            pref.edit().clear().commit();
-            deletePreferenceFile(context, "com.welrovan.oreo.lockScreen");
-        }
-
-        // Imported and marked, then the file is deleted without clearing the XML store first.
-        MMKV batteryPref = MMKV.mmkvWithID("battery_pref");
-        if (!batteryPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
-            batteryPref.importFromSharedPreferences(pref);
-            batteryPref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "battery_pref");
-        }
+        // file. migrateNamedStore carries out those steps; the weather and lock-screen files are
+        // also emptied with a synchronous commit() before they are deleted.
+        migrateNamedStore(context, "widget_weather_preference", true, "widget_weather_preference");
+        migrateNamedStore(context, "com.welrovan.oreo.lockScreen", true, "com.welrovan.oreo.lockScreen");
+        migrateNamedStore(context, "battery_pref", false, "battery_pref");
 
         MMKV wallpaperPref = MMKV.mmkvWithID("wallpaper_preferences");
         if (!wallpaperPref.contains("migrate_flag")) {
@@ -279,86 +252,49 @@
             wallpaperPref.putBoolean("migrate_flag", true);
         }
 
-        // Gallery source settings move to their own store with the usual import, mark and delete
-        // steps.
-        MMKV galleryPref = MMKV.mmkvWithID("muzeiartsource_GalleryArtSource");
-        if (!galleryPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("muzeiartsource_GalleryArtSource", Context.MODE_PRIVATE);
-            galleryPref.importFromSharedPreferences(pref);
-            galleryPref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "muzeiartsource_GalleryArtSource");
-        }
-
-        // Featured-art settings follow the same import, mark and delete steps.
-        MMKV featuredPref = MMKV.mmkvWithID("muzeiartsource_FeaturedArt");
-        if (!featuredPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("muzeiartsource_FeaturedArt", Context.MODE_PRIVATE);
-            featuredPref.importFromSharedPreferences(pref);
-            featuredPref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "muzeiartsource_FeaturedArt");
-        }
-
-        // The "cache" XML file moves to an MMKV store with the same ID.
-        MMKV cachePref = MMKV.mmkvWithID("cache");
-        if (!cachePref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
-            cachePref.importFromSharedPreferences(pref);
-            cachePref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "cache");
-        }
-
-        MMKV storePref = MMKV.mmkvWithID("store_pref_file");
-        if (!storePref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE);
-            storePref.importFromSharedPreferences(pref);
-            storePref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "store_pref_file");
-        }
+        // The remaining stores are migrated with the same import, mark and delete steps, in this
+        // order.
+        migrateNamedStore(context, "muzeiartsource_GalleryArtSource", false, "muzeiartsource_GalleryArtSource");
+        migrateNamedStore(context, "muzeiartsource_FeaturedArt", false, "muzeiartsource_FeaturedArt");
+        migrateNamedStore(context, "cache", false, "cache");
+        migrateNamedStore(context, "store_pref_file", false, "store_pref_file");
 
         // The "sidebar_pref" store is filled from its own file and two others,
-        // "cleanup_widget_pref" and "LoadNews"; a key present in several ends with the value of
-        // the file imported last.
-        MMKV sideBarPref = MMKV.mmkvWithID("sidebar_pref");
-        if (!sideBarPref.contains("migrate_flag")) {
-            // Its own file is imported first, so on a shared key the "cleanup_widget_pref" and
-            // then the "LoadNews" values replace it.
-            sideBarPref.importFromSharedPreferences(context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE));
-            SharedPreferences pref = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-            sideBarPref.importFromSharedPreferences(pref);
-            pref = context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-            sideBarPref.importFromSharedPreferences(pref);
-            sideBarPref.putBoolean("migrate_flag", true);
-            // All three XML files are deleted once imported.
-            deletePreferenceFile(context, "sidebar_pref");
-            deletePreferenceFile(context, "LoadNews");
-            deletePreferenceFile(context, "cleanup_widget_pref");
-        }
-
-        // Folder preview icon settings move with the usual steps.
-        MMKV folderPref = MMKV.mmkvWithID("pref_folder_preview_icon");
-        if (!folderPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("pref_folder_preview_icon", Context.MODE_PRIVATE);
-            folderPref.importFromSharedPreferences(pref);
-            folderPref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "pref_folder_preview_icon");
-        }
-
-        MMKV launcherPref = MMKV.mmkvWithID("launcher_extra_pre_name");
-        if (!launcherPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE);
-            launcherPref.importFromSharedPreferences(pref);
-            launcherPref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "launcher_extra_pre_name");
-        }
-
-        // Last migration in the sequence; a store added after it needs the same steps and its own
-        // marker.
-        MMKV orderPref = MMKV.mmkvWithID("switch_order");
-        if (!orderPref.contains("migrate_flag")) {
-            SharedPreferences pref = context.getSharedPreferences("switch_order", Context.MODE_PRIVATE);
-            orderPref.importFromSharedPreferences(pref);
-            orderPref.putBoolean("migrate_flag", true);
-            deletePreferenceFile(context, "switch_order");
+        // "cleanup_widget_pref" and "LoadNews", imported in that order; a key present in several
+        // ends with the value of the file imported last. All three XML files are deleted once
+        // imported.
+        migrateNamedStore(context, "sidebar_pref", false, "sidebar_pref", "cleanup_widget_pref", "LoadNews");
+
+        migrateNamedStore(context, "pref_folder_preview_icon", false, "pref_folder_preview_icon");
+        migrateNamedStore(context, "launcher_extra_pre_name", false, "launcher_extra_pre_name");
+
+        // Last migration in the sequence; a store added after it needs one more call here with
+        // its own store ID and source files.
+        migrateNamedStore(context, "switch_order", false, "switch_order");
+    }
+
+    /**
+     * Migrates one named MMKV store unless its "migrate_flag" marker is already set. Every source
+     * file is imported in the order given, so on a shared key the file imported last wins; then
+     * the marker is written and each source file is deleted, after being emptied with a
+     * synchronous commit() when clearBeforeDelete is true.
+     */
+    private static void migrateNamedStore(Context context, String storeId, boolean clearBeforeDelete,
+                                          String... sourceFiles) {
+        MMKV store = MMKV.mmkvWithID(storeId);
+        if (store.contains("migrate_flag")) {
+            return;
+        }
+        for (String sourceFile : sourceFiles) {
+            SharedPreferences pref = context.getSharedPreferences(sourceFile, Context.MODE_PRIVATE);
+            store.importFromSharedPreferences(pref);
+        }
+        store.putBoolean("migrate_flag", true);
+        for (String sourceFile : sourceFiles) {
+            if (clearBeforeDelete) {
+                context.getSharedPreferences(sourceFile, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+            deletePreferenceFile(context, sourceFile);
         }
     }
 
@@ -412,14 +348,16 @@
     }
 
     /**
-     * Builds the path from a fixed data directory plus the store name and ".xml"; for example
-     * "cache" gives ".../shared_prefs/cache.xml". The boolean from delete() is ignored and any
-     * exception is swallowed, so a missing file or a failed delete is not reported.
+     * Builds the path from the app's own data directory, as reported by its ApplicationInfo, plus
+     * "shared_prefs", the store name and ".xml"; for example "cache" gives
+     * ".../shared_prefs/cache.xml" under whichever directory the current user's copy of the app
+     * uses. The boolean from delete() is ignored and any exception is swallowed, so a missing file
+     * or a failed delete is not reported.
      */
     public static void deletePreferenceFile(Context context, String file) {
-        String filePath = "/data/data/com.welrovan.oreo/shared_prefs/" + file + ".xml";
         try {
-            File prefFile = new File(filePath);
+            File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+            File prefFile = new File(prefsDir, file + ".xml");
             prefFile.delete();
         } catch (Exception e) {
         }
